Open the login screen only once when a session ends. Today every 401 opens the login route again, so a page whose requests all fail together stacks several login screens, and a late 401 puts another on top of the one the user is filling in. The check meant to prevent this never matches anything. While a login page opened by an earlier 401 is on its way or still there, further 401s should not open another. Once that page has gone, a new 401 must open login again. Every 401 must still log out and count as handled.

handleError treats 401 as the end of the session: it calls logout, decides whether to open the login route, and returns true. The decision is where it goes wrong. It creates an empty ArrayList of activity classes, loops over it looking for one that currentActivity is an instance of, and sets instanceOf on a match. Nothing is put into the list between its creation and the loop, so the body never runs and instanceOf is always false. The only condition that really counts is that currentActivity is not null.

The consequence shows as soon as there is more than one failure. Take three requests from one screen that all come back with 401. Under the present lines that is three logouts and three calls to Router.open with "/login/router" and request code 0. A fourth 401 arriving once the login page is up opens the route again, this time probably from the login page itself, since FbActivity assigns itself to currentActivity.

The obvious repair is to fill the list with the login activity's class. I don't want that here. This is the common base class, and naming an app's login screens in it would tie it to them; a registration call would do nothing until some setup code used it. The route is also called a router, so it probably forwards to a different page, and the list would have to track every page it can lead to. A time window is simpler still, but any length is a guess: too short for a user typing a password, too long for one who backs out at once.

What the class can do by itself is follow the page it asked for. Android reports activity creation, resume and destruction through Application.ActivityLifecycleCallbacks, and the application is reachable from the activity that login is opened from. So I register a small watcher just before opening the route, and while it says the login page is pending or present, no second open happens. In the example, the first 401 registers the watcher and opens the route; the second and third find it open and skip the route; so does the fourth. All four still call logout and return true, which matters because DefaultReporter returns handleError's result to its own caller.

Identifying the page needs care because of forwarding. Until something has been shown, the watcher takes the most recently created activity as the page. A forwarding activity that finishes before it resumes is therefore replaced by the page it starts. Once the candidate resumes, it is fixed, and later activities such as a second step in the login flow do not displace it. If some other activity resumes before any candidate has been shown, login did not come to the front, so the watcher stops and the next 401 is free to open the route.

The end of the login matters as much as the start, because a guard that sticks would be worse than duplicate screens. onActivityDestroyed is the natural signal, but Android can deliver it well after finish, when the next screen is already up. A 401 in that gap has to open login, so the watcher counts as open only while the shown page is not finishing. A replaced watcher stays registered until its page is destroyed, so when it stops it clears the field only if the field still points to itself.

Rotation is the other trap: the login page is destroyed and created anew. If the destroyed page reports isChangingConfigurations, I go back to waiting for a page to be shown, and the new instance is picked up on creation. Without that, turning the device would make the next 401 stack a second login.

I don't know that handleError always runs on the main thread; error reporting may well come from a request thread. The check and the registration therefore happen together in one synchronized method, and the watcher takes the same lock when it clears the field. The shown flag is volatile because lifecycle callbacks write it on the main thread. The route itself is opened outside the lock, on the calling thread as now, so I don't hold a lock through the router's work.

Two limits remain. If the route starts nothing at all, further 401s stay quiet until an activity next resumes, and a new screen opened meanwhile would be mistaken for the login page. Whether Router reports such a failure still has to be checked. And a login page that stays alive underneath the screens it leads to would keep the guard up, though a login flow probably finishes itself. A null currentActivity behaves as before: logout runs, nothing opens and no watcher is registered.

Tests should pin down the count of route openings: one for several 401s in a row, one more after the login page finishes but before it is destroyed, and none extra after a rotation of that page. They should also check that logout runs for each 401, that the result is true each time, and that a code such as 500 still returns false without logging out. The comment at the top that describes 401 handling needs the new condition as well.

@@ -2,22 +2,21 @@
  * Holds the process-wide Runtime in a static field and the current activity and application that
  * other code reads through it. getRuntime fails fast when no runtime was assigned, so
  * sendAppBroadcast and any other caller depend on setup having run. handleError treats code 401 as
- * a session end: it logs out and opens the login route from the current activity.
+ * a session end: it logs out and opens the login route from the current activity, unless the login
+ * page opened by an earlier 401 is still there.
  */
 package com.vallenix.android.common;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.vallenix.android.common.activity.FbActivity;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import unnamed.AppLifecycleLogger;
 import unnamed.LocalBroadcast;
@@ -35,6 +34,9 @@
      * Bound to the main looper at construction, so posts to it run on the UI thread.
      */
     public final Handler mainHandler;
+
+    /** Follows the login page opened by the last 401, null when there is none. */
+    private LoginWatcher loginWatcher;
 
     public static Runtime getRuntime() {
         if (runtime == null) {
@@ -67,20 +69,11 @@
     public boolean handleError(int code, Throwable cause) {
         if (code == 401) {
             logout();
-            List<Class<? extends Activity>> classes = new ArrayList<>();
-            boolean instanceOf = false;
-            for (Class<? extends Activity> clazz : classes) {
-                if (clazz.isInstance(currentActivity)) {
-                    instanceOf = true;
-                    break;
-                }
-            }
-            if (!instanceOf) {
-                // With no current activity, logout still runs but no login screen opens.
-                if (currentActivity != null) {
-                    // Opens the login route with request code 0.
-                    Router.getInstance().open(currentActivity, "/login/router", 0);
-                }
+            // With no current activity, or with a login page already there, logout still runs but
+            // no login screen opens.
+            if (currentActivity != null && beginLogin(currentActivity)) {
+                // Opens the login route with request code 0.
+                Router.getInstance().open(currentActivity, "/login/router", 0);
             }
             return true;
         }
@@ -89,4 +82,65 @@
 
     public abstract void logout();
 
+    /** Returns false while a login page requested earlier is on its way or still there. */
+    private synchronized boolean beginLogin(Activity activity) {
+        if (loginWatcher != null && loginWatcher.isOpen()) {
+            return false;
+        }
+        loginWatcher = new LoginWatcher();
+        activity.getApplication().registerActivityLifecycleCallbacks(loginWatcher);
+        return true;
+    }
+
+    private class LoginWatcher implements Application.ActivityLifecycleCallbacks {
+        private Activity page;
+        private volatile boolean shown;
+
+        boolean isOpen() {
+            // onDestroy can come long after finish, so a finishing page already counts as gone.
+            return !shown || !page.isFinishing();
+        }
+
+        private void stop(Activity activity) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            synchronized (BaseRuntime.this) {
+                if (loginWatcher == this) {
+                    loginWatcher = null;
+                }
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // The route may forward to another page, so the latest one before showing counts.
+            if (!shown) {
+                page = activity;
+            }
+        }
+
+        @Override public void onActivityResumed(Activity activity) {
+            if (activity == page) {
+                shown = true;
+            } else if (!shown) {
+                // Another screen came to the front instead of the login page.
+                stop(activity);
+            }
+        }
+
+        @Override public void onActivityDestroyed(Activity activity) {
+            if (shown && activity == page) {
+                if (activity.isChangingConfigurations()) {
+                    // The page is about to be created again.
+                    shown = false;
+                } else {
+                    stop(activity);
+                }
+            }
+        }
+
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
 }
